When Android refuses to let the upload work enter the foreground, for example because the app is in the background on Android 12 or later, showing progress throws and can end the whole upload. The upload should carry on without that notification, and cancelling it must still work.

`setForegroundNotification` builds a `ForegroundInfo` and passes it straight to `setForeground`, so whatever `setForeground` throws reaches the caller. From Android 12 on, the system can reject a foreground start while the app is in the background, and WorkManager reports that as an `IllegalStateException`. The converting and uploading notification jobs both call this function from within the upload. A rejected notification therefore surfaces in the middle of the upload, where `RunUploadWork` probably treats it as an unexpected error. Showing progress is secondary to the upload and should not decide whether it succeeds.

I handle the refusal inside `setForegroundNotification`, because both jobs pass through it and one place covers them. Posting the notification directly through the notification manager is an alternative. However, WorkManager would then no longer own it, and an ongoing notification could stay on screen after the work ends. Continuing without the notification is simpler, and since nothing records the refusal, the next call tries again and can succeed once the app is visible.

The subtle case is cancellation. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so catching only the latter would also swallow a cancel that arrives while `setForeground` is suspended. I catch `CancellationException` first and rethrow it. Other exception types, such as a `SecurityException` for a missing permission, still propagate, because they point to a setup mistake. Work that stays out of the foreground also remains subject to WorkManager's normal execution time limit, so a very long upload can still be stopped.

Take a progress update on Android 12 with the app in the background: today the `IllegalStateException` leaves the function, whereas afterwards the function returns normally and the upload continues. If the user cancels during the same call, `CancellationException` leaves the function both today and afterwards. A test should use a foreground updater whose future fails with each of these two exceptions, and check that the first is absorbed and the second is rethrown.

@@ -21,6 +21,7 @@
 import dagger.assisted.AssistedInject
 import javax.inject.Inject
 import jp.co.oblato.fenleno.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.event2.EventEmitter as ProgressNotifier
@@ -76,10 +77,14 @@
         )
     }
 
+    /**
+     * Returns normally when the system refuses the foreground start, so the upload goes on without
+     * this notification. Nothing remembers the refusal, so the next call tries again.
+     */
     suspend fun setForegroundNotification(
         notification: Notification
-    ) = setForeground(
-        when {
+    ) {
+        val foregroundInfo = when {
             // Below Android Q the two-argument ForegroundInfo is used. From Q on, the notification
             // also declares a data-sync foreground service type. Both branches use notification id
             // 1, so later calls replace the same notification.
@@ -93,7 +98,16 @@
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
             )
         }
-    )
+        try {
+            setForeground(foregroundInfo)
+        } catch (e: CancellationException) {
+            // Also an IllegalStateException, but it must get through for the work to be cancelled.
+            throw e
+        } catch (e: IllegalStateException) {
+            // From Android 12 on, a foreground start can be refused while the app is in the
+            // background. The notification is optional, the upload is not.
+        }
+    }
 
     override suspend fun doWork(): Result {
         // Blocking calls inside the upload stay off the main thread, and the block's value is
